The background-volume dialog only tells the caller anything when confirm is pressed. While the user drags the bar, the rest of the screen cannot follow along. So there is no way to hear the background track at the level being chosen before committing to it.

Callers should be able to optionally hear each value the user picks while the dialog is open, including a reset. If the dialog is then closed without confirm, by the close icon, the background or the back key, they should be told the original value so a preview can be undone. Existing confirm-only callers must behave exactly as today.

Today the dialog keeps the chosen level in `bgVolume` and shows it in `tvBgVolume`. The only outward signal is `clickListener.onConfirm(bgVolume)` in the `bottom_confirm_tv` case, right before `dismiss()`. The `dialog_lay` and `set_close_iv` cases just call `dismiss()`. The back key cancels the dialog because `setCancelable(true)` is set. None of those paths report anything. For a volume setting this is awkward: the user is choosing by ear, but nothing reaches the caller until confirm. The caller therefore cannot play the track at the level under the thumb.

What I want is a second, optional listener that hears values as they are picked. It must be a separate interface with its own setter rather than a new method on `OnClick`. The existing caller implements `OnClick` as an anonymous class with only `onConfirm`. Another abstract method there would stop it compiling. A separate `OnPreview` interface with one method, `onPreview(int bgVolume)`, registered through `setOnPreview`, leaves `setOnClick` and `OnClick` exactly as they are. Callers that never register a preview listener see no difference.

The preview is only half of the feature. Once a caller plays the track at a previewed level, closing without confirm would leave it at that level, which contradicts the class's promise that unconfirmed changes are dropped. So on every non-confirm close the preview listener must be moved back to the value the dialog was opened with. There are three such closes: the background layout, the close icon and the back key. Rather than patch each one, I attach a `DialogInterface.OnDismissListener` in `showVoiceSet`. Cancel goes through dismiss, so that one listener covers the back key as well as both explicit `dismiss()` calls. It needs a new import of `android.content.DialogInterface`.

To tell a confirmed close from an unconfirmed one, the confirm case sets a `confirmed` field to true before calling `dismiss()`. The dialog dispatches the dismiss callback after `dismiss()` is called. Setting the flag first is therefore enough for the listener to see it whether the callback runs immediately or is posted. `showVoiceSet` resets `confirmed` to false and records the opening value in `initialVolume` each time a dialog is built, because each call creates a new `Dialog`.

Which progress changes count as previews needs care. `onProgressChanged` fires for user drags and for programmatic `setProgress`. In `showVoiceSet` the listener is attached before `bgvolumeBar.setProgress(bgVolume)`, so opening the dialog can fire it. Previewing then would be pointless, because the caller already has that value. I therefore preview from `onProgressChanged` only when `fromUser` is true. The reset case calls `setProgress(4)`, which arrives with `fromUser` false. Reset is still a user action, so that branch calls the preview helper itself with 4 after updating the field and label.

`onStopTrackingTouch` re-reads `seekBar.getProgress()` into `bgVolume`. Normally that matches what the last `onProgressChanged` stored. I still pass it to the preview helper so the caller ends a drag on the bar's final value. To keep that from producing a duplicate callback, the helper stores the last value handed over in `lastPreviewVolume` and skips a value equal to it. `showVoiceSet` sets `lastPreviewVolume` to the opening value, so the first user change is compared against what the caller already has.

The same check keeps the restore on dismiss tidy. The dismiss listener calls the helper with `initialVolume`, and the helper drops it if the last previewed value already equals it. If the user drags away and back to the opening value, or never touches the bar, nothing extra is reported. If no preview listener is set, the helper returns at once and touches nothing, so confirm-only callers get no new behaviour at all.

Take a dialog opened with 4. The user drags to 7, and `onProgressChanged` runs with `fromUser` true for 5, 6 and 7. Under the present lines `bgVolume` ends at 7 and the label shows 7, but nobody outside hears anything. Pressing back closes the dialog with no report. Under the new lines the preview listener hears 5, 6 and 7. Releasing the thumb re-reads 7, which is skipped as a duplicate. Pressing back then triggers the dismiss listener with `confirmed` false, and the listener hears 4. Had the user pressed confirm instead, `onConfirm(7)` would run as today, `confirmed` would be true, and the restore would not happen.

A second case starts from 6. The user taps reset. `setProgress(4)` fires `onProgressChanged` with `fromUser` false, so there is no preview from there. The case then stores 4, shows 4 and previews 4. Today the same tap changes the bar, field and label to 4 and tells no one. Tapping the close icon afterwards restores 6 to the preview listener, where today it reports nothing. If the bar already showed 4 when reset was tapped, `setProgress` fires nothing, and the helper skips 4 if it was the last previewed value.

Several comments become false and need mending. The class header says closing without confirm "reports nothing". That is still true for `onConfirm`, but the preview listener now gets the opening value. The comment on the background and close-icon case must say the same. The reset comment says it closes nothing "or notifying the listener". It must now say the confirm listener is not told while the preview listener hears 4. The `onProgressChanged` comment and the comment above `setProgress` in `showVoiceSet` gain a note that only user changes are previewed.

I considered simply calling the preview listener in every `onProgressChanged` and leaving restore to the caller. That pushes the "was this confirmed?" bookkeeping onto every caller, and it previews the programmatic set on open. Previewing from the dismiss path only, by contrast, would miss the live feedback that is the point of the feature. The dialog already knows both the opening value and whether confirm was pressed, so it is the natural place for both.

One edge case stays as it is. If `showVoiceSet` is called again while a previous dialog is still showing, the new call overwrites `initialVolume` and `confirmed`. The old dialog's dismiss listener would then read the new state. The class already overwrites `dialog`, `bgvolumeBar` and `tvBgVolume` in the same situation, and `AppUtil.isDismiss(activity)` probably only checks the activity, so I keep the same single-dialog assumption.

A test should check the following. With only `OnClick` set, behaviour is unchanged. A user drag previews each distinct value once, and opening the dialog previews nothing. Reset previews 4 unless 4 was already the last value. The close icon, a background tap and back each restore the opening value once, and only if a different value was previewed. Confirm reports through `onConfirm` and never triggers the restore.

@@ -3,12 +3,15 @@
  * the working value in bgVolume and its text label in sync. The SeekBar listener updates bgVolume
  * as the bar moves. Reset returns it to 4, and confirm passes the current value to
  * OnClick.onConfirm before closing. Closing with the close icon, a tap on the background layout or
- * the back key reports nothing.
+ * the back key reports nothing to onConfirm. An optional OnPreview listener hears each value the
+ * user picks while the dialog is open and, when it closes without confirm, the value it was
+ * opened with, so a previewed level can be undone.
  */
 package com.talrafen.doudi.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,32 @@
     public void setOnClick(DialogVideoBgVolumeSet.OnClick clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Optional listener that hears the volume while the user is still choosing it, so the caller
+     * can play the background track at that level before confirming.
+     */
+    private DialogVideoBgVolumeSet.OnPreview previewListener;
+    public void setOnPreview(DialogVideoBgVolumeSet.OnPreview previewListener){
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * The value the dialog was opened with; handed back to the preview listener when the dialog
+     * closes without confirm.
+     */
+    private int initialVolume = 4;
+
+    /**
+     * The last value handed to the preview listener, so the same value is not reported twice in a
+     * row.
+     */
+    private int lastPreviewVolume = 4;
+
+    /**
+     * Set by confirm just before closing, so the dismiss listener leaves the previewed value alone.
+     */
+    private boolean confirmed = false;
     public DialogVideoBgVolumeSet(Activity activity) {
         this.activity = activity;
     }
@@ -61,7 +90,11 @@
             dialog_lay.setOnClickListener(click);
             // The listener is attached before setProgress, so a change of progress fires
             // onProgressChanged. The explicit assignment below still sets bgVolume and the label
-            // when setProgress leaves the value unchanged and no callback fires.
+            // when setProgress leaves the value unchanged and no callback fires. That callback is
+            // not from the user, so it is not previewed.
+            this.initialVolume = bgVolume;
+            this.lastPreviewVolume = bgVolume;
+            this.confirmed = false;
             bgvolumeBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
             bgvolumeBar.setProgress(bgVolume);
             this.bgVolume = bgVolume;
@@ -69,6 +102,17 @@
 
             //设置dialog可以取消，如果设置了false，按手机返回键也不起作用
             this.dialog.setCancelable(true);
+            // Every way of closing ends here: confirm, the close icon, the background layout and
+            // the back key. Without confirm, the preview listener is moved back to the value the
+            // dialog was opened with.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed) {
+                        preview(initialVolume);
+                    }
+                }
+            });
             this.dialog.setContentView(view);
             Window window = this.dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -89,9 +133,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Fires for user drags and for programmatic setProgress calls, so bgVolume always
-            // follows the bar.
+            // follows the bar. Only user drags are previewed; code that calls setProgress
+            // previews on its own where needed.
             bgVolume = progress;
             tvBgVolume.setText(String.valueOf(bgVolume));
+            if (fromUser) {
+                preview(bgVolume);
+            }
         }
 
         @Override
@@ -106,6 +154,7 @@
             int progress = seekBar.getProgress();
             bgVolume = progress;
             tvBgVolume.setText(String.valueOf(bgVolume));
+            preview(bgVolume);
         }
     };
 
@@ -116,7 +165,8 @@
             int id = view.getId();
             switch (id) {
                 // The background layout and the close icon both just close the dialog, dropping
-                // any change that was not confirmed.
+                // any change that was not confirmed; the dismiss listener hands the opening value
+                // back to the preview listener.
                 case R.id.dialog_lay:
                 case R.id.set_close_iv:
                     dismiss();
@@ -124,15 +174,18 @@
 
                 case R.id.return_config_tv:
                     // Reset puts 4 on the bar, in the field and in the label, without closing the
-                    // dialog or notifying the listener.
+                    // dialog or notifying the confirm listener. The preview listener hears 4.
                     bgvolumeBar.setProgress(4);
                     bgVolume = 4;
                     tvBgVolume.setText(String.valueOf(bgVolume));
+                    preview(bgVolume);
                     break;
 
                 case R.id.bottom_confirm_tv:
                     // Reports the value before closing, so clickListener must already be set.
+                    // Marks the dialog confirmed first, so closing keeps the previewed value.
                     clickListener.onConfirm(bgVolume);
+                    confirmed = true;
                     dismiss();
                     break;
             }
@@ -149,7 +202,28 @@
     }
 
 
+    /**
+     * Hands a value to the preview listener, if one is set, skipping it when it equals the last
+     * value handed over.
+     */
+    private void preview(int volume) {
+        if (previewListener == null || volume == lastPreviewVolume) {
+            return;
+        }
+        lastPreviewVolume = volume;
+        previewListener.onPreview(volume);
+    }
+
+
     public interface OnClick {
         void onConfirm(int bgVolume);
     }
+
+    /**
+     * Optional; hears the volume while it is being chosen and, when the dialog closes without
+     * confirm, the value it was opened with.
+     */
+    public interface OnPreview {
+        void onPreview(int bgVolume);
+    }
 }
